The test harness runs the services the app starts in a way no device does. Every start builds a brand-new instance, runs onCreate again and always passes start id 1. Nothing is ever destroyed: not when a service calls stopSelf, not when the app calls stopService, and not when a test ends.

Service tests therefore cannot check lifecycle behaviour such as state kept across commands, cleanup in onDestroy, or whether a service stopped. The harness should keep one live instance per service class and number start ids the way a device does. It should destroy services that stop and tear down whatever is still running in reset(). Tests also need a way to reach the running instance.

Today runStartedServices drains the application's started-service queue. For each intent it calls Robolectric.buildService(type, intent).create().startCommand(0, 1) and then drops the controller. So every intent gets a fresh object with a fresh onCreate, and the start id is always 1. The comment inside the loop states this outright: the service is never destroyed here. Three device behaviours go missing as a result. A second start does not reach the instance that handled the first one. onDestroy never runs. stopService and stopSelf have no visible effect at all.

For a recorder app this gap is real. A service like AudioService or ConverterService is likely to build state in onCreate, then act on several commands in a row, such as start, pause and stop. It is also likely to release resources in onDestroy. With a new instance per command, any field set during the first command is gone by the second. Any stopSelf(startId) logic that compares ids sees 1 every time. The release paths are never exercised.

I want the harness to keep a small registry of running services, keyed by component class name. That is at most one instance per class, as on a device. The registry holds the ServiceController for each service, because the controller is what can drive startCommand and destroy later. Next to it I keep a per-name counter for start ids. The registry is a LinkedHashMap so that teardown in reset() can follow creation order, the same way reset() already closes activities in the order start() opened them.

Delivering a start then works like this. Look up the controller for the intent's class name. If there is none, resolve the class exactly as today, build it with the intent and call create once, then register it. Either way, bump the start id, hand the new intent to the controller with withIntent, and call startCommand with flags 0 and that id. Without withIntent, a reused controller would pass the first intent's extras to every later command, which would be worse than today. The ClassNotFoundException stays an IllegalStateException, so a bad component still fails the test at once. An intent without a component still fails on getComponent(), as before.

Stops come from two sources. One is stopService, which Robolectric records in a queue of its own that the application shadow exposes through getNextStoppedService. The other is stopSelf, which the service shadow records as isStoppedBySelf. For the first I drain the stopped queue and destroy the registered instance of each named class; a stop for a class that is not running does nothing. For the second I sweep the registry after each round and destroy every instance whose shadow reports it stopped itself. A sweep is better than checking only right after startCommand. A service may call stopSelf later, from a handler or a background result that lands while waitFor or settle idles the looper. Since both of those call runStartedServices every round, the sweep catches that case on the next round.

Destroying removes the entry from the registry and clears its start id before it calls controller.destroy(). If onDestroy itself asks for a new start of the same class, that start then builds a fresh instance with ids counting from 1 again, which is what a device does.

The two queues are separate, so the relative order of a start and a stop issued together is lost. I cannot rebuild it. I choose to run the pending starts first, then the pending stops, then the sweep. The round repeats as long as any of the three did something, so work that a service requests during onStartCommand or onDestroy is picked up in the same call. That keeps the property the old loop had: when the method returns, nothing the app asked for is still waiting. Running stops after starts matches the usual pattern of a command being handled before the service is told to go away.

reset() has to tear services down too. Otherwise the static registry would carry a previous test's instances into the next one, and the next start of, say, AudioService would land on an object bound to a dead application. I destroy what is running right after the activities are closed, because their teardown may have stopped some services already. I do it before the statics are put back, because onDestroy may still read or clear fields like AudioService.mediaPlayer. I deliberately do not run pending starts in reset(). Doing that could run recorder code after the test's own checks are over. Whatever is still queued is probably thrown away with the application, which Robolectric rebuilds for each test. Teardown takes the first registered name until the registry is empty, so an onDestroy that somehow registers nothing new cannot loop.

Tests need a way to look at this. I add a typed accessor that returns the running instance of a class, or null, and an isRunning check built on it. Both key on Class.getName(). That matches ComponentName.getClassName(), nested classes included, because both give the binary name.

Existing callers keep compiling. runStartedServices, waitFor, settle and reset keep their signatures. The calls I know of, such as the list page and recorder page tests calling runStartedServices, and settle(300) or settle(500) in the sync and theme tests, still drain every queued start. The difference is that a second start now reaches the same object. That difference is exactly what this work is for.

Take one example: a test that triggers recording and then stopping. That queues two AudioService starts. Today this gives two instances, two onCreate calls, and startCommand(0, 1) on each, with both left alive and neither destroyed. Under the new code there is one instance, onCreate runs once, and the commands arrive as startCommand(0, 1) and then startCommand(0, 2). If the second command ends with stopSelf, the sweep destroys the instance in the same call, and isRunning(AudioService.class) reports false. A third start afterwards builds a new instance with start id 1. Now a second case: the app calls stopService for a service that was never started. Today the stop is simply never read. Now it is drained and ignored, and nothing is created.

The comments need to follow the code. The file header and the class Javadoc both say services are just run, and the loop comment promises that nothing is ever destroyed. Those become false, so I rewrite them to describe the registry, the stops and the teardown. The reset() Javadoc gains the services as well.

A test of this harness should pin down a few things. Two starts of one class reach the same instance, with start ids 1 and 2. stopSelf leads to onDestroy and drops the instance from isRunning. stopService does the same. Nothing survives reset(), so the accessor returns null in the next test.

@@ -1,6 +1,7 @@
 /*
- * Shared harness for the Robolectric tests. It drains the service starts the app has requested and
- * runs them, and drives the main looper either until a condition holds or for a fixed span. It
+ * Shared harness for the Robolectric tests. It drains the service starts and stops the app has
+ * requested and plays them on one live instance per service class, destroying a service once it is
+ * stopped, and drives the main looper either until a condition holds or for a fixed span. It
  * keeps the activities opened through start() so that reset() can tear them down and put the app's
  * static state back. Tests call freshBus() before each case and reset() after it; row() and
  * recording() seed the audio table through the content provider, so the screens have data to load.
@@ -41,20 +42,25 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Plays the host's part that Robolectric leaves out: services that the app starts are run, and
- * background work is waited for while the main looper is idled. Also what every test shares: a
- * bus of its own, the activities it opened closed, the app's statics set back, recordings.
+ * Plays the host's part that Robolectric leaves out: services that the app starts are run on one
+ * instance per class and destroyed when stopped, and background work is waited for while the main
+ * looper is idled. Also what every test shares: a bus of its own, the activities it opened and the
+ * services still running closed, the app's statics set back, recordings.
  */
 public final class AppHost {
 
@@ -64,29 +70,110 @@
    */
   private static final List<ActivityController<?>> started = new ArrayList<>();
 
+  /**
+   * The services that are running, keyed by class name, in the order they were first created. As
+   * on a device there is at most one instance per class; reset() destroys what is left.
+   */
+  private static final Map<String, ServiceController<? extends Service>> running =
+      new LinkedHashMap<>();
+
+  /** The last start id handed to each running service, so that ids count up as on a device. */
+  private static final Map<String, Integer> startIds = new HashMap<>();
+
   private AppHost() {
   }
 
-  /** Runs every service start that the app has asked for so far, in order. */
+  /**
+   * Runs every service start and stop that the app has asked for so far. A start reaches the
+   * running instance of its class, or creates one first; a service that stops itself or is stopped
+   * through stopService is destroyed.
+   */
   public static void runStartedServices() {
     Application app = RuntimeEnvironment.getApplication();
-    Intent intent;
-    // getNextStartedService removes each intent it returns, so the loop ends once the queue is
-    // drained; a service started by another during onStartCommand is picked up in the same loop.
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
+    boolean busy = true;
+    // Starts and stops are queued apart, so their relative order is lost; each round runs the
+    // starts first, then the stops, then destroys the services that called stopSelf. Rounds go on
+    // until a round finds nothing, so whatever a service asks for during onStartCommand or
+    // onDestroy is picked up in the same call.
+    while (busy) {
+      busy = false;
+      Intent intent;
+      // getNextStartedService and getNextStoppedService remove each intent they return.
+      while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        deliver(intent);
+        busy = true;
+      }
+      while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+        // A stop for a service that is not running does nothing, as on a device.
+        destroy(intent.getComponent().getClassName());
+        busy = true;
+      }
+      if (sweepStopped()) {
+        busy = true;
+      }
+    }
+  }
+
+  /** Hands one start to the running instance of the intent's service, creating it if needed. */
+  private static void deliver(Intent intent) {
+    // Each intent must name an explicit component, since the service class is taken from it.
+    String name = intent.getComponent().getClassName();
+    ServiceController<? extends Service> controller = running.get(name);
+    if (controller == null) {
       try {
-        // Each intent must name an explicit component, since the service class is taken from it.
-        Class<? extends Service> type =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        // Each start builds a new service instance, calls onCreate, then calls onStartCommand with
-        // flags 0 and start id 1; the service is never destroyed here.
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+        // onCreate runs once per instance, on the start that creates it.
+        controller = Robolectric.buildService(type, intent).create();
       } catch (ClassNotFoundException e) {
         // A component naming a class missing from the test classpath fails the test at once
         // instead of being skipped.
         throw new IllegalStateException(e);
       }
-    }
+      running.put(name, controller);
+    }
+    // Start ids count up from 1 for each instance; flags stay 0, as for a start that is not a
+    // redelivery. The controller is given this start's intent, so its extras reach the service.
+    int startId = startIds.merge(name, 1, Integer::sum);
+    controller.withIntent(intent).startCommand(0, startId);
+  }
+
+  /**
+   * Destroys every running service that has called stopSelf, whether during onStartCommand or
+   * later from work the looper ran; returns whether any was destroyed.
+   */
+  private static boolean sweepStopped() {
+    List<String> stopped = new ArrayList<>();
+    for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+      if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+        stopped.add(entry.getKey());
+      }
+    }
+    for (String name : stopped) {
+      destroy(name);
+    }
+    return !stopped.isEmpty();
+  }
+
+  /** Destroys the running instance of the named service, if there is one. */
+  private static void destroy(String name) {
+    // The entry goes before onDestroy runs, so a start that onDestroy asks for builds a new
+    // instance whose start ids count from 1 again.
+    ServiceController<? extends Service> controller = running.remove(name);
+    startIds.remove(name);
+    if (controller != null) {
+      controller.destroy();
+    }
+  }
+
+  /** The running instance of the service, or null when none is running. */
+  public static <T extends Service> T service(Class<T> type) {
+    ServiceController<? extends Service> controller = running.get(type.getName());
+    return controller == null ? null : type.cast(controller.get());
+  }
+
+  /** Whether an instance of the service is running, that is created and not yet destroyed. */
+  public static boolean isRunning(Class<? extends Service> type) {
+    return service(type) != null;
   }
 
   /**
@@ -219,7 +306,10 @@
     return before;
   }
 
-  /** Closes what start() opened and sets the app's statics that tests change back as they start. */
+  /**
+   * Closes what start() opened, destroys the services still running and sets the app's statics
+   * that tests change back as they start.
+   */
   public static void reset() {
     // Pause, stop and destroy, in lifecycle order; every controller here was fully set up by
     // start().
@@ -227,6 +317,13 @@
       controller.pause().stop().destroy();
     }
     started.clear();
+    // Services go after the activities, whose teardown may have stopped some of them, and before
+    // the statics, which their onDestroy may still touch. Starts still queued are not run; they
+    // stay with this test's application. Each is destroyed in the order it was created.
+    while (!running.isEmpty()) {
+      destroy(running.keySet().iterator().next());
+    }
+    startIds.clear();
     // Statics live across tests in the JVM, so each one a test can change is set back to its
     // starting value here. A new static that tests touch has to be added to this list.
     AudioService.audioRecord = null;
